When the Play store offers only a flexible, optional update and the user declines it, the splash screen checks again and offers the same update, so the user cannot get into the app without accepting. Declining a flexible update should let the app continue. Immediate updates should still be enforced.

Today every update flow is started with request code 119, and onActivityResult treats any result other than RESULT_OK for that code the same way: it calls checkIfThereIsAnUpdate again. That fits an immediate update, which the app means to enforce. It does not fit a flexible update. checkIfThereIsAnUpdate requests a flexible update whenever immediate is not allowed and flexible is. So a declined flexible update is offered again, and routing only happens once the user accepts. An optional update ends up behaving like a forced one.

The result handler has to know which kind of update it is answering. I could keep a field holding the last requested type, but a separate request code per type is simpler and keeps the decision in onActivityResult. I'll keep 119 as the immediate code and add 120 for flexible. requestUpdate picks the code from updateType. A decline of the immediate flow behaves exactly as it does now.

For a declined flexible update I only set a flag. I don't route from onActivityResult. The activity resumes right after the result, and onResume asks for the app config again. That result then reaches checkIfThereIsAnUpdate, where the flexible branch now also requires the flag to be unset. If the flag is set, the check falls through to noUpdateApp and routing goes ahead. If onActivityResult also called noUpdateApp, performAction would probably run twice and open the next screen twice. The flag is a plain instance field, so it lasts only for this launch, and a later launch offers the update again.

Example: Play reports UPDATE_AVAILABLE with only FLEXIBLE allowed, and the user cancels. Today the result is 119 with RESULT_CANCELED, the check reruns, and the same dialog appears. With the change, the result is 120 with RESULT_CANCELED, the flag is set, and the next config success routes after 900 ms. If IMMEDIATE is allowed and declined, the result is 119 and the check reruns as before. A test should pin both outcomes and confirm that an accepted flexible update (RESULT_OK) neither sets the flag nor starts routing from onActivityResult.

@@ -302,12 +302,13 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // An update is requested when one is available or a developer-triggered update is
-            // already in progress, with immediate preferred over flexible; in every other case,
+            // already in progress, with immediate preferred over flexible; a flexible update the
+            // user has declined in this launch is not offered again. In every other case,
             // including a failed info request, routing goes ahead.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !isFlexibleUpdateDeclined) {
                     requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 } else {
                     noUpdateApp();
@@ -321,11 +322,18 @@
         });
     }
 
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 119;
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 120;
+    // Set when the user declines a flexible update, so later checks in this launch route on.
+    private boolean isFlexibleUpdateDeclined = false;
+
     private void requestUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            // Request code 119 links this flow to onActivityResult; if the intent cannot be sent,
-            // the exception is printed and neither routing nor a retry starts from here.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 119);
+            // The request code tells onActivityResult which kind of update was offered; if the
+            // intent cannot be sent, the exception is printed and neither routing nor a retry
+            // starts from here.
+            int requestCode = updateType == AppUpdateType.FLEXIBLE ? FLEXIBLE_UPDATE_REQUEST_CODE : IMMEDIATE_UPDATE_REQUEST_CODE;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -346,11 +354,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a declined update, starts the check again, so
-        // the update keeps being offered while Play reports it available.
-        if (requestCode == 119) {
+        // A declined immediate update starts the check again, so it keeps being offered while
+        // Play reports it available. A declined flexible update is only remembered; the config
+        // request on the following resume then routes on instead of offering it again.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 checkIfThereIsAnUpdate();
+            }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                isFlexibleUpdateDeclined = true;
             }
         }
     }
